When a swipe is recognised, the listener tells its subclass only the direction, although it has just measured how far and how fast the finger moved. A widget that wants to scroll further on a harder swipe, or match an animation to the finger, cannot do so. Let subclasses receive each left, right, up or down swipe together with its distance along the swipe's axis in pixels and its release velocity in pixels per second. Velocity should count as positive in the swipe's direction and negative if the finger had already turned back. Existing subclasses must keep working unchanged.

The fling handler decides on a direction from two quantities on the chosen axis: the difference between the two events' coordinates, compared with swipeMinDistance, and the absolute velocity, compared with swipeThresholdVelocity. Once both tests pass it calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, none of which takes an argument. The measurements that justified the call are in hand at that exact moment and are then dropped.

That limits subclasses to a yes-or-no reaction. A swipe that barely clears the minimum distance and one that crosses the whole screen look identical to them, as do a lazy fling and a hard one. A subclass could override the fling handler to get at the events, but it would then have to repeat the axis and threshold checks to know which direction was chosen, and sorting out direction is precisely this class's job.

The values therefore belong in the callbacks. I cannot add parameters to the four abstract methods, because every subclass implements them and would stop compiling. Adding further abstract methods has the same problem. So each direction gets a second, non-abstract method with the same name that takes distance and velocity, and whose default body simply calls the plain one. The fling handler calls the detailed version, and a subclass that ignores it ends up in its existing method exactly as before.

I considered keeping the last distance and velocity in fields with getters. It would be shorter, but it leaves state that is only meaningful during a callback and stale afterwards, and a reader of a subclass would have to know when it may be read. Parameters make the connection between a swipe and its numbers explicit. I also considered one general callback with a direction argument, but that would introduce a second style of dispatch next to four methods that already split by direction.

Distance is easy to define. Each branch already tests a difference that is positive for its own direction: first minus second coordinate for left and up, second minus first for right and down. Passing that same difference means the value handed over is always the one that was compared, and since the comparison is strict it always exceeds swipeMinDistance. It stays in device pixels, the unit of the event coordinates and of the converted threshold, so nothing is converted back.

Velocity needs more care, because the checks use Math.abs. The sign is never compared with the direction of travel, so a finger that moves far to the left and flicks back to the right just before release still counts as a left swipe. Passing only the magnitude would hide that, and a subclass would animate confidently the wrong way. Passing the raw platform value would preserve it but force each subclass to remember that left and up are negative. I orient it along the swipe instead: the raw value for right and down, the negated one for left and up. Positive means still moving with the swipe, negative means turning back.

The example already written in the handler shows the ordinary case. At density 1, with a vertical drift of 10, x falling from 300 to 150 and velocityX of -500, the present code calls onSwipeLeft with no information. With the change the subclass gets onSwipeLeft with a distance of 150 and a velocity of 500, and the plain onSwipeLeft still follows if that method is not overridden. I extend the comment so that it states those arguments, since it is the most convenient place to see the sign convention.

The turned-back case looks like this. Again at density 1, take a fling with steady x, y falling from 400 to 200, and velocityY of 300. The distance of 200 exceeds the minimum of 90 and the speed of 300 exceeds 200, so today onSwipeUp runs as if the finger had kept going. Under the new code it is still an up swipe, because recognition is untouched, but the subclass receives 200 and -300 and can choose a gentler reaction or none at all.

What the fling handler returns is deliberately not part of this. The left, right and up branches set result to true after their callback, while the down branch does not. That looks like an oversight, but correcting it would alter how touch events are treated for existing views, which is a separate decision. The down branch only gains its two arguments here.

There are two consequences for subclass authors to document. The plain methods remain abstract, so a subclass interested only in the measurements must still implement them, possibly with empty bodies. And overriding a detailed method without calling super means the plain one no longer runs for that direction, which the method comments should say. A subclass that happens to declare a method with the same name and two float parameters would now override the new one; that is improbable, but worth a quick search through the subclasses.

A test should use a small recording subclass and check all four directions, each with the expected distance and a positive velocity, plus one turned-back fling that yields a negative velocity. A second subclass that implements only the plain methods should get exactly one call per swipe. Flings that fall short of the distance or velocity threshold should reach neither form, and the return value for each direction should be pinned as it stands, including the down case.

@@ -4,7 +4,10 @@
  * pixels and converted once to device pixels in the constructor, using the context's resources. A
  * fling counts as horizontal when its vertical drift stays within the off-path limit, and as
  * vertical when its horizontal drift does. It must also cover the minimum distance and beat the
- * velocity threshold on that axis.
+ * velocity threshold on that axis. Each swipe is handed over together with its distance and its
+ * velocity, both measured in the direction of the swipe and in device pixels. Unless a subclass
+ * overrides the callback that takes these values, it passes the swipe on to the abstract callback
+ * without them.
  */
 package com.selmebex.widget;
 
@@ -58,21 +61,21 @@
             Log.d(TAG, "x1: " + e1.getX() + " x2: " + e2.getX() + " velocityX: " + velocityX + " velocityY " + velocityY);
             
             // At density 1, a fling with a y drift of 10 and x falling from 300 to 150 (150 > 90)
-            // at velocityX -500 (500 > 200) calls onSwipeLeft.
+            // at velocityX -500 (500 > 200) calls onSwipeLeft with distance 150 and velocity 500.
             if (Math.abs(e1.getY() - e2.getY()) <= swipeMaxOffPath) {
                 if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
-                    onSwipeLeft();
+                    onSwipeLeft(e1.getX() - e2.getX(), -velocityX);
                     result = true;
                 } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
-                    onSwipeRight();
+                    onSwipeRight(e2.getX() - e1.getX(), velocityX);
                     result = true;
                 }
             } else if (Math.abs(e1.getX()- e2.getX()) <= swipeMaxOffPath) {
                 if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
-                    onSwipeUp();
+                    onSwipeUp(e1.getY() - e2.getY(), -velocityY);
                     result = true;
                 } else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
-                    onSwipeDown();
+                    onSwipeDown(e2.getY() - e1.getY(), velocityY);
                 }
             } else {
                 result = false;
@@ -101,5 +104,53 @@
      * method to implement the actions for a swipe up
      */
     public abstract void onSwipeUp();
+
+    /**
+     * Called for a swipe to the right with its measurements. The default implementation calls
+     * {@link #onSwipeRight()}; an override that does not call super replaces that call.
+     *
+     * @param distance how far the finger moved to the right in pixels, above the minimum distance
+     * @param velocity velocity to the right on release in pixels per second; negative if the
+     *                 finger was already moving back to the left
+     */
+    public void onSwipeRight(float distance, float velocity) {
+        onSwipeRight();
+    }
+
+    /**
+     * Called for a swipe to the left with its measurements. The default implementation calls
+     * {@link #onSwipeLeft()}; an override that does not call super replaces that call.
+     *
+     * @param distance how far the finger moved to the left in pixels, above the minimum distance
+     * @param velocity velocity to the left on release in pixels per second; negative if the
+     *                 finger was already moving back to the right
+     */
+    public void onSwipeLeft(float distance, float velocity) {
+        onSwipeLeft();
+    }
+
+    /**
+     * Called for a swipe down with its measurements. The default implementation calls
+     * {@link #onSwipeDown()}; an override that does not call super replaces that call.
+     *
+     * @param distance how far the finger moved down in pixels, above the minimum distance
+     * @param velocity downward velocity on release in pixels per second; negative if the finger
+     *                 was already moving back up
+     */
+    public void onSwipeDown(float distance, float velocity) {
+        onSwipeDown();
+    }
+
+    /**
+     * Called for a swipe up with its measurements. The default implementation calls
+     * {@link #onSwipeUp()}; an override that does not call super replaces that call.
+     *
+     * @param distance how far the finger moved up in pixels, above the minimum distance
+     * @param velocity upward velocity on release in pixels per second; negative if the finger
+     *                 was already moving back down
+     */
+    public void onSwipeUp(float distance, float velocity) {
+        onSwipeUp();
+    }
     
 }
